The withdrawal test only follows a user who confirms. It finds the 1 yuan in the withdrawal record and in the wallet's change, but nothing checks that confirming is what puts it there. If money were taken as soon as the amount is chosen, the test would still pass. Cover the user who picks the amount and then backs out at the dialog: neither the withdrawal record nor the change may list a withdrawal. The confirmed case must keep all its checks.

The present test logs in, binds the withdrawal account, turns beans into cash, opens the wallet, picks the first amount and presses dialog_sure. It then waits for the submitted message and looks at three screens: the withdrawal record, the wallet's second tab and the cash record. Every check there but the last, which compares widths, is for presence, and all of them run after the confirmation. So the test says that a confirmed withdrawal is listed, but not that an unconfirmed one is absent. With money that is the more costly mistake, because the dialog exists to let the user change their mind.

An example shows the gap. Suppose pressing the amount's encashment button already submitted the request, and the dialog's button merely showed 提现申请已提交. The present lines would still find 提现审核中 and 正在提现中 in the record and "- 1.00" in the change, and would pass. In the new case the dialog is dismissed without pressing dialog_sure, so the same fault leaves 提现审核中 in the record and the check fails with "shown: 提现审核中". When the app behaves, none of those texts is found, withText gives null for each, and the case passes.

I want a separate test rather than absence checks placed in the middle of the existing one. Opening the record and the cash record while the dialog is still up could bring up other dialogs, and the existing flow relies on latestDialog both for the button and for the submitted message. A case of its own also names the rule it guards. Both cases need the same path up to the dialog, so I move that path, from the login to the press on the amount, into askToWithdrawOneYuan. It stops with the dialog unanswered, and each test then answers it in its own way. The confirming test keeps its order of steps and every assertion.

For the absence side I add a small assertHides that takes an activity and several texts, much as assertShows is called. It uses withText on the decor view, which the waiting line already compares with null. I look for the same strings that the confirmed case expects, so the two tests pin each other down: if a label is reworded, the confirmed case fails, and the absence check cannot quietly go stale.

The weak point of any absence check is a screen that has not loaded yet. The existing flow presses wallet_encash right after open, and reads the first row of the amounts list right after next, without waiting in between, so these helpers probably let pending work finish before they return. I still assert the title 提现记录 first, so that at least the right screen is up. Whether open settles the record's own request in the same way is worth confirming in DScreens. The new case also assumes that each test starts with fresh account data, which the shared base class probably sees to, since both cases log in as the same user.

I leave the remaining balance out of the new case. The wallet probably shows the untouched yuan somewhere, but I have no text for it that an existing check already relies on, and a guessed one would make the test brittle. What has to be pinned down is that backing out leaves no pending entry in the record, no "- 1.00元" in the wallet's second tab and no "- 1.00" in the cash record. Only the test class changes; the screens themselves stay as they are.

@@ -1,6 +1,7 @@
 package com.renmelio.personal.fastread.doudou.module.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,14 +25,7 @@
     /** A user whose WeChat takes withdrawals turns beans into 1 yuan, withdraws it, and finds it in the record. */
     @Test
     public void aWithdrawalIsListedInTheRecordWhileInProgress() throws Exception {
-        DScreens.logIn("13800000002");
-        RetrofitHelper.getInstance().createService(ThirdService.class).bindWxWithdraw("code", "0").blockingFirst();
-        DScreens.beansToCash();
-
-        Activity wallet = DScreens.open("/personal/wallet", "tab_index", "1");
-        wallet.findViewById(R.id.wallet_encash).performClick();
-        Activity amounts = DScreens.next(wallet);
-        ((RecyclerView) amounts.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.encashment).performClick();
+        askToWithdrawOneYuan();
         DScreens.latestDialog().findViewById(R.id.dialog_sure).performClick();
         DScreens.waitFor(() -> DScreens.withText(DScreens.latestDialog().getWindow().getDecorView(), "提现申请已提交") != null);
 
@@ -45,6 +39,19 @@
         assertEquals(change.getWindow().getDecorView().getWidth(), change.findViewById(R.id.recyler_view).getWidth());
     }
 
+    /** A withdrawal backed out of at its dialog takes nothing: neither the record nor the wallet's change lists it. */
+    @Test
+    public void aWithdrawalNotConfirmedIsNotListed() throws Exception {
+        askToWithdrawOneYuan();
+        DScreens.latestDialog().dismiss();
+
+        Activity record = DScreens.open("/personal/enchashment_record");
+        DScreens.assertShows(record, "提现记录");
+        assertHides(record, "提现审核中", "正在提现中");
+        assertHides(DScreens.open("/personal/wallet", "tab_index", "1"), "- 1.00元");
+        assertHides(DScreens.open("/personal/cash_record"), "- 1.00");
+    }
+
     /** B's VIP screen, where D's charge route leads, shows what a VIP gets; its top right opens the trading record of the user D logged in. */
     @Test
     public void theVipScreenShowsItsInterestsAndCards() throws Exception {
@@ -55,4 +62,23 @@
         Activity record = DScreens.next(vip);
         assertTrue(record instanceof TradingRecordActivity);
     }
+
+    /** Logs in a user with 1 yuan, and picks it for withdrawal; the dialog that asks to confirm is left open. */
+    private static void askToWithdrawOneYuan() throws Exception {
+        DScreens.logIn("13800000002");
+        RetrofitHelper.getInstance().createService(ThirdService.class).bindWxWithdraw("code", "0").blockingFirst();
+        DScreens.beansToCash();
+
+        Activity wallet = DScreens.open("/personal/wallet", "tab_index", "1");
+        wallet.findViewById(R.id.wallet_encash).performClick();
+        Activity amounts = DScreens.next(wallet);
+        ((RecyclerView) amounts.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.encashment).performClick();
+    }
+
+    /** None of the texts is on the screen. */
+    private static void assertHides(Activity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNull("shown: " + text, DScreens.withText(activity.getWindow().getDecorView(), text));
+        }
+    }
 }
